When building the profile components fails in onStart, for example because one of the stored states cannot be loaded, the exception leaves onStart and loadLatch is never counted down. From then on, every getter blocks for 5000 ms and throws a generic "timed out" error that hides the real cause.

A second onStart also rebuilds the storage, all six queues and all six state objects. That replaces instances callers already hold.

The component load should have one lasting outcome. A failed build should surface at once, with its cause, to current and future waiters. A repeated start should change nothing.

Today onStart takes initLock, calls initComponents, releases initLock, and then counts loadLatch down under stateLock. Nothing handles an exception from initComponents. If it throws, the count-down never happens. The latch stays at one for the life of the manager, because it cannot be reset. Every getter goes through awaitProfile, which sees isLoaded as false and loadStarted as true, and then waits the full 5000 ms on loadLatch.await. The await returns false and the caller gets "Failed to load persisted profile, timed out." That happens on every call, each one costing five seconds. The exception that actually broke the build is gone, apart from whatever the caller of onStart did with it.

Take a concrete case. loadProfile has been called, and then identity.load() throws an IllegalStateException inside initComponents. Under the present lines, getAttributes blocks for 5000 ms and throws the timeout exception. A deeplink job that calls getTokens and then getSession does the same twice and loses ten seconds. Under the new lines, onStart records the exception and releases the latch before rethrowing it. getAttributes then throws a ProfileLoadException wrapping the IllegalStateException without waiting. A thread that was already blocked in await wakes at once and gets the same wrapped failure.

The second weakness is repeat starts. The initLock comment promises only that two starts never build at the same time. A second start still runs initComponents in full. It creates a fresh PreferenceProfileStorage, six new PersistentQueue objects and six new state objects, and swaps them into the fields while earlier callers keep the old ones. It may also run SessionStarter again if the fresh session reports a first launch. Since the latch is never reset, the design already treats loading as a one-time event. Rebuilding contradicts that.

Both problems come down to one thing: the load outcome is not recorded as a single, lasting fact. So I want onStart to decide the outcome exactly once. It records a failure if there is one, releases the latch in either case, and ignores later calls.

The check that makes later starts a no-op has to be atomic with the count-down. If I left the count-down outside initLock as it is now, a second thread could enter initLock between the first thread's initComponents and its count-down, see a count of one, and build again. So the count-down moves inside the initLock block. The lock order is initLock, then the object monitor that initComponents takes, then stateLock, and the monitor is released before stateLock is taken. Nothing acquires these in the reverse order: the getters take stateLock inside awaitProfile and release it before taking the monitor, and isLoaded and awaitProfile take only stateLock. So this does not introduce a deadlock.

For the failure itself, I catch RuntimeException around initComponents. Under stateLock I store it in a new volatile field, loadFailure, and count the latch down. Then I rethrow the same exception, so whoever calls onStart sees exactly what it sees today. I deliberately do not swallow it, because that would change what the lifecycle caller observes. I also leave Error subclasses alone. They still escape without releasing the latch, so they keep the old timeout behaviour. That seems the right boundary rather than catching Throwable. I store a RuntimeException because it fits whatever ProfileLoadException accepts, given that the file already passes it an InterruptedException.

An alternative would be to keep the latch untouched on failure and let awaitProfile poll loadFailure. That still leaves blocked waiters asleep for up to 5000 ms. Releasing the latch is what wakes them. Once the latch can reach zero on failure, though, a zero count no longer means success. So isLoaded has to become count zero and no recorded failure.

That keeps isLoaded's answer identical in both cases that exist today. After a successful build it is true, as before. After a failed build it is false, exactly as it was when the latch stayed at one. TrackerController branches on isLoaded in a couple of places, and those branches see no difference. I also add a small accessor that tells a failed build apart from one that has not happened yet. Callers may want to stop retrying work once the failure is known, and isLoaded alone cannot tell them that.

awaitProfile is restructured around the new state. If isLoaded is true it returns. Otherwise, under stateLock, a recorded failure is thrown first as ProfileLoadException with the cause, and only then is loadStarted checked with the existing message. I put the failure first because it is the more precise explanation. The order of the two checks only matters in the new case where onStart failed before loadProfile was ever called. Everything else follows the same path as before.

After the await succeeds, loadFailure is read again. A waiter released by a failing build must throw rather than fall through to the getters. If it fell through, it could return a half-assigned field. Six state objects are assigned before their load calls, and a failure inside the synchronized block leaves queues published too. The timeout and interrupt messages and exception types stay exactly as they are.

Several comments become false and need mending. The file header says onStart builds and then counts down, and that awaitProfile only throws when loading never began. The initLock comment talks only about concurrent starts. The latch comment says zero means the components were built. The isLoaded comment says a zero count means initComponents completed. The closing comment on the fields says the getters reach them once the latch is at zero. Each one now has to mention the recorded failure or the once-only build. I also drop the awaitProfile comment claiming the fast path takes no lock, since isLoaded takes stateLock.

On edge cases: a successful first start followed by a second start now returns immediately. getEventsQueue keeps returning the very same instance, where it previously changed. A failed first start followed by a second start also returns immediately without retrying, so the failure is permanent. That matches the latch's one-shot nature, and it avoids rebuilding over a half-assigned set of fields. onProfileLoaded and loadProfile do not touch any of this and behave as today.

A test should pin down several things. Use a context whose getSharedPreferences throws a RuntimeException. onStart must rethrow that same instance. getAttributes must then throw a ProfileLoadException whose cause is that instance, well under 5000 ms. isLoaded must stay false while the new accessor reports true. A thread already blocked in a getter before the failing onStart must be released promptly with the same cause. A second onStart after a success must leave getEventsQueue and getSession returning identical references. Calling a getter before loadProfile and before onStart must still give the "attempted access before loading" message.

@@ -2,10 +2,11 @@
  * Builds the stored profile components and holds them: six state objects that share one
  * preferences-backed storage, and six persistent queues. Access to them waits on a load that runs
  * once. loadProfile records the Profile and schedules an IO task. onStart builds the components
- * under initLock and then counts down loadLatch. Every getter first calls awaitProfile, which
- * throws if loading never began and otherwise waits up to 5000 ms for the latch. The getter then
- * reads its field under this object's monitor. stateLock guards loadStarted, loadedProfile and the
- * latch reads.
+ * once under initLock and counts down loadLatch whether the build succeeds or fails; a failure is
+ * recorded first and stays. Every getter first calls awaitProfile, which throws at once if the
+ * build failed or loading never began, and otherwise waits up to 5000 ms for the latch. The getter
+ * then reads its field under this object's monitor. stateLock guards loadStarted, loadedProfile,
+ * loadFailure and the latch reads.
  */
 package app.profile;
 
@@ -28,8 +29,8 @@
 public final class ProfileManager implements Lifecycle, ProfileLoadListener
 {
     /**
-     * Serializes initComponents calls made through onStart, so two starts cannot build components
-     * at the same time.
+     * Serializes onStart, so two starts cannot build components at the same time, and makes the
+     * check for an earlier outcome atomic with the count-down so a later start never rebuilds.
      */
     public final Object initLock = new Object();
 
@@ -39,10 +40,16 @@
 
     public final Object stateLock = new Object();
     /**
-     * Starts at one and reaches zero once onStart has finished building components; it is never
-     * reset, so the loaded state is permanent.
+     * Starts at one and reaches zero once the first onStart has finished, whether building the
+     * components succeeded or failed; it is never reset, so the outcome is permanent.
      */
     public final CountDownLatch loadLatch = new CountDownLatch(1);
+
+    /**
+     * Set once under stateLock, before the latch is counted down, when initComponents throws; a
+     * non-null value means the components must never be handed out.
+     */
+    public volatile RuntimeException loadFailure = null;
 
     /**
      * Set once under stateLock by loadProfile; awaitProfile uses it to tell "never started" apart
@@ -63,16 +70,33 @@
     @Override
     public void onStart()
     {
-        // Initialize our internal components.
         synchronized (initLock) {
-            initComponents();
-        }
-
-        // Signal our internal components are ready.
-        synchronized (stateLock) {
-            // Counting down only after initComponents returns means no waiter in awaitProfile is
-            // released before the component fields are assigned.
-            loadLatch.countDown();
+            // Components are built once; a later start keeps the instances callers already hold
+            // and the outcome of the first attempt, whether it succeeded or failed.
+            if (loadLatch.getCount() == 0) {
+                return;
+            }
+
+            // Initialize our internal components.
+            try {
+                initComponents();
+            }
+            catch (final RuntimeException e) {
+                // Record the failure before releasing waiters so they report it instead of timing
+                // out, then let the caller of onStart see it as before.
+                synchronized (stateLock) {
+                    loadFailure = e;
+                    loadLatch.countDown();
+                }
+                throw e;
+            }
+
+            // Signal our internal components are ready.
+            synchronized (stateLock) {
+                // Counting down only after initComponents returns means no waiter in awaitProfile
+                // is released before the component fields are assigned.
+                loadLatch.countDown();
+            }
         }
     }
 
@@ -84,8 +108,20 @@
     public boolean isLoaded()
     {
         synchronized (stateLock) {
-            // A count of zero means onStart has completed initComponents at least once.
-            return loadLatch.getCount() == 0;
+            // A count of zero with no recorded failure means onStart built every component.
+            return loadLatch.getCount() == 0 && loadFailure == null;
+        }
+    }
+
+    /**
+     * Retrieves if building the components failed; once true it stays true.
+     *
+     * @return {@code true} if the load failed.
+     */
+    public boolean isLoadFailed()
+    {
+        synchronized (stateLock) {
+            return loadFailure != null;
         }
     }
 
@@ -326,32 +362,46 @@
      */
     public void awaitProfile()
     {
-        // Once the latch is at zero this path takes no lock and returns at once.
-        if (!isLoaded()) {
-            synchronized (stateLock) {
-                // Fails fast rather than waiting 5000 ms for a load that was never scheduled.
-                if (!loadStarted) {
-                    throw new ProfileLoadException("Failed to load persisted profile. attempted access before loading.");
-                }
-            }
-
-            try {
-                // For example, if loadProfile ran but onStart never does, await returns false
-                // after 5000 ms and the timeout exception follows.
-                final boolean success = loadLatch.await(5000, TimeUnit.MILLISECONDS);
-                if (!success) {
-                    throw new ProfileLoadException("Failed to load persisted profile, timed out.");
-                }
-            }
-            catch (final InterruptedException e) {
-                throw new ProfileLoadException(e);
-            }
+        // Once the components are built this returns at once.
+        if (isLoaded()) {
+            return;
+        }
+
+        synchronized (stateLock) {
+            // A failed build is final, so report it at once with its cause.
+            if (loadFailure != null) {
+                throw new ProfileLoadException(loadFailure);
+            }
+
+            // Fails fast rather than waiting 5000 ms for a load that was never scheduled.
+            if (!loadStarted) {
+                throw new ProfileLoadException("Failed to load persisted profile. attempted access before loading.");
+            }
+        }
+
+        try {
+            // For example, if loadProfile ran but onStart never does, await returns false
+            // after 5000 ms and the timeout exception follows.
+            final boolean success = loadLatch.await(5000, TimeUnit.MILLISECONDS);
+            if (!success) {
+                throw new ProfileLoadException("Failed to load persisted profile, timed out.");
+            }
+        }
+        catch (final InterruptedException e) {
+            throw new ProfileLoadException(e);
+        }
+
+        // The latch is also released by a failed build; such a waiter must not reach the fields.
+        final RuntimeException failure = loadFailure;
+        if (failure != null) {
+            throw new ProfileLoadException(failure);
         }
     }
 
     /**
      * These stay null until initComponents runs; the getters reach them only after awaitProfile
-     * confirms the latch is at zero.
+     * confirms the latch is at zero and no failure was recorded, so fields left half assigned by
+     * a failed build are never returned.
      */
     public ProfileAttributes attributes;
     public ProfileInstall install;
